This span does not fully apply the appearance it is given. Its three-argument constructor takes a colour list and then ignores it, so a caller cannot override the style's text colour. It changes text size and typeface only while drawing, so text is laid out with the surrounding paint's metrics and can overflow or clip. It also replaces the paint's typeface outright, which silently drops bold or italic applied by an enclosing style span. The span should honour the colour argument, apply size and typeface during measurement as well as drawing, and keep surrounding bold and italic visible.

Today the class extends CharacterStyle and does all of its work in updateDrawState. That method sets the custom typeface when one was resolved, sets the text size when the style gave a non-zero one, and resolves the text and link colours against the paint's drawable state. That is enough for spans that only change colour. It is not enough for a span whose main job is often to make a run bigger or switch it to another font.

The layout classes treat the two cases differently. Only spans derived from MetricAffectingSpan are consulted through updateMeasureState when line widths and heights are computed. A plain CharacterStyle is consulted only at draw time. So a span whose style resolves textSize to, say, 48 pixels, laid over text whose paint is at 36, is measured at 36 and painted at 48. The painted glyphs are wider than the measured run, so a line can run past its bounds or be wrapped at the wrong point. The same holds for a custom typeface with wider glyphs than the default. The callers that build coin labels and a bold run are exactly this kind of case, since they use the span for its size and font.

The fix that fits the platform is to extend MetricAffectingSpan instead, which is itself a CharacterStyle. Every caller that stores the span as CustomTextAppearanceSpan or passes it to setSpan keeps compiling and keeps working. I then implement updateMeasureState. The typeface and size logic moves into one private helper that both updateMeasureState and updateDrawState call, so measurement and drawing cannot drift apart. Colours stay only in updateDrawState, because colour has no effect on metrics and the measure pass has no meaningful drawable state. I considered adding a separate measurement path that recomputes widths by hand. That would duplicate what the framework already does once the span declares itself metric-affecting, so I do not.

The second gap is the colorList parameter. The two-argument constructor passes -1, and the three-argument constructor accepts the value and never reads it. The local textColor variable, assigned inside the try block and copied into mTextColor afterwards, looks like it was meant to be replaced at exactly that point. I add the override there. When colorList is anything other than -1, it is loaded as a colour state list resource through the context's resources and replaces whatever android:textColor the style supplied. An explicit argument is the more specific request, so it should win over the style. With -1 the style's colour is kept, so the two-argument callers, which are all the current ones, get exactly what they get today. I document the parameter on the constructor because the sentinel is otherwise invisible. A bad resource id will throw the usual resource exception, which seems right for a programming error.

The third gap follows from the typeface handling. setTypeface replaces the paint's typeface wholesale. If an enclosing StyleSpan has already switched the paint to a bold or italic typeface, applying a regular custom typeface throws that style away. The framework's own text appearance span handles this by comparing the style the paint had with the style the new typeface provides, and faking whatever is missing. In the helper I read the current typeface's style, treating a null typeface as NORMAL, and mask out the bits the custom typeface already has. If BOLD remains I turn on fake bold, and if ITALIC remains I set the text skew to -0.25, held in a named constant. This also belongs in the metric path, because fake bold and skew change glyph widths.

Two examples show the effect. If the paint currently holds a bold typeface, style 1, and the custom typeface is regular, style 0, then the missing bits are 1 and not 0, which is 1, so fake bold is switched on. Today the run simply becomes regular. If the custom typeface is itself bold, the missing bits are 1 and not 1, which is 0, so nothing is faked and the real bold face is used, as now. When the paint has no typeface at all, nothing is faked, which matches current rendering.

Ordering inside updateDrawState stays as before. Typeface is applied before size and both are applied before the colours, so any interplay with the surrounding paint is unchanged apart from the preserved style bits. The zero checks are untouched. A size of 0 still means the style gave none, and a null typeface still leaves the paint's typeface alone. In that case no fake style is applied either, because the surrounding style is then still intact.

Two comments have to follow. The class header says the values are applied whenever the span is drawn. That becomes incomplete, so I reword it to cover measuring, the colour override and the preserved style. The constructor comment says updateDrawState skips size 0. After the move that check lives in the shared helper, so I reword it to say the span skips size 0 when it measures and draws. The other comments stay accurate.

Edge cases beyond those above are few. If a caller passes a colour list and the style also has no textColor, the override still applies, because the check depends only on colorList. Link colour is never affected by colorList, since the parameter is about text colour and the style's textColorLink remains its own attribute. The public getters keep their meaning. getTextColor now returns the overridden list when one was given, which is what a caller asking for the span's text colour would expect.

A test should check several things. The span is an instance of MetricAffectingSpan. updateMeasureState on a fresh TextPaint sets the style's size and typeface but leaves the paint's colour alone. A paint with a bold typeface gets isFakeBoldText true after a regular custom typeface is applied, and an italic one gets a skew of -0.25. Passing a colour list resource makes getTextColor return that list instead of the style's. Passing -1 keeps the style's colour.

@@ -1,8 +1,11 @@
 /*
  * Caches a text appearance style's size, text color, link color and custom typeface once at
- * construction, then applies them to a TextPaint whenever the span is drawn. Each attribute is
+ * construction, then applies them to a TextPaint both when the span is measured and when it is
+ * drawn, so lines are laid out with the size and typeface they are painted with. Each attribute is
  * applied only when the style supplied it, so unset values leave the surrounding text's paint
- * untouched.
+ * untouched. A color state list resource passed to the constructor replaces the style's text
+ * color, and a bold or italic style already on the paint is faked when the custom typeface lacks
+ * it.
  */
 package dating.astory.view.text;
 
@@ -11,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 import dating.astory.R;
 import dating.astory.util.TypefaceHelper;
 
-public class CustomTextAppearanceSpan extends CharacterStyle {
+public class CustomTextAppearanceSpan extends MetricAffectingSpan {
+
+    // Skew applied when the surrounding text is italic but the custom typeface is not.
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
     private final Typeface mTypeface;
     private final ColorStateList mTextColor;
@@ -27,6 +33,10 @@
         this(context, appearance, -1);
     }
 
+    /**
+     * @param colorList a color state list resource that replaces the style's android:textColor,
+     *                  or -1 to keep the style's own text color
+     */
     public CustomTextAppearanceSpan(Context context, int appearance, int colorList) {
         ColorStateList textColor;
 
@@ -34,7 +44,8 @@
         // throws.
         TypedArray ta = context.obtainStyledAttributes(appearance, R.styleable.CustomTextAppearance);
         try {
-            // A value of 0 marks an absent textSize, and updateDrawState skips size 0.
+            // A value of 0 marks an absent textSize, and the span skips size 0 when it measures and
+            // draws.
             mTextSize = ta.getDimensionPixelSize(R.styleable.CustomTextAppearance_android_textSize, 0);
 
             textColor = ta.getColorStateList(R.styleable.CustomTextAppearance_android_textColor);
@@ -45,6 +56,10 @@
             mTypeface = TypefaceHelper.getTypefaceByIndex(context, typefaceIndex);
         } finally {
             ta.recycle();
+        }
+
+        if (colorList != -1) {
+            textColor = context.getResources().getColorStateList(colorList);
         }
 
         mTextColor = textColor;
@@ -67,14 +82,13 @@
     }
 
     @Override
+    public void updateMeasureState(TextPaint paint) {
+        applyMetrics(paint);
+    }
+
+    @Override
     public void updateDrawState(TextPaint ds) {
-        if (mTypeface != null) {
-            ds.setTypeface(mTypeface);
-        }
-
-        if (mTextSize != 0) {
-            ds.setTextSize(mTextSize);
-        }
+        applyMetrics(ds);
 
         // Colors are resolved against the paint's current drawable state, so a pressed or selected
         // span picks its state color; 0 is used when no state matches.
@@ -86,4 +100,27 @@
             ds.linkColor = mTextColorLink.getColorForState(ds.drawableState, 0);
         }
     }
+
+    // Applies the typeface and size, which change glyph metrics, so measuring and drawing agree.
+    private void applyMetrics(TextPaint paint) {
+        if (mTypeface != null) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL;
+
+            // Keep bold or italic set by surrounding spans when the custom typeface lacks them.
+            int missingStyle = oldStyle & ~mTypeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+            }
+
+            paint.setTypeface(mTypeface);
+        }
+
+        if (mTextSize != 0) {
+            paint.setTextSize(mTextSize);
+        }
+    }
 }
